Choosing photos for a complaint decodes every picture at its full resolution, on the UI thread, just to fill a 60dp thumbnail. With large camera photos the screen can stall when the picker returns, and each small preview holds tens of megabytes. Please make the photo strip light: the thumbnails should appear without blocking the screen and take only memory in proportion to their size. Tapping a thumbnail for the preview, removing a photo, the order of the photos, the three-photo limit and what gets uploaded must all work as they do now.

The picker's onResult does everything for a photo in one loop pass: it fills a MultimediaMode, inflates a frame, lays it out at 60dp, wires the preview and close handlers, and in the middle calls openImage on the real path and hands the bitmap to civ_pic. Because the same loop adds views to ll_tpsp, it runs on the UI thread, so the file read and the decode run there too. Nothing is drawn until the last of the chosen photos is decoded.

The second half of the cost is size. openImage calls BitmapFactory.decodeStream with no options, which yields a bitmap of the photo's full dimensions. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes, and three of them come to 144,000,000 bytes, all kept alive by views 60dp on a side. On a screen of density 3 such a view is 180 pixels wide, so nearly all of those pixels are never shown.

Both halves need fixing. Moving the full decode to another thread would end the stall but keep the memory. Sampling alone would cut the memory, but reading and decoding a large JPEG still takes time that does not belong in a UI callback. So I decode a reduced bitmap, and I do it on a background thread.

GlideEngine is already passed to the picker, so the image library behind it could probably load the thumbnails as well. I stay away from that here. I don't know how civ_pic, with its own corner radius setting, behaves when a loader hands it placeholders and transitions, and this screen only ever has at most three local files to show. A sampled decode followed by the same setImageBitmap call keeps the view's side of the work exactly as it is.

The reduction uses inSampleSize. openThumbnail first reads only the dimensions with inJustDecodeBounds, then asks getSampleSize for the largest power of two that keeps both sides at least as long as the thumbnail side, and decodes with that. For 4000 by 3000 and a side of 180, the value doubles up to 16, since 3000 / 16 is 187, and stops there because 3000 / 32 is 93. The bitmap is about 250 by 187, roughly 187,000 bytes instead of 48,000,000.

Requiring both sides to stay at or above the target matters for long pictures. A panorama of 8000 by 1000 gets 4, giving 2000 by 250; going by the longer side alone would leave a strip 31 pixels high that looks blurred once it fills a square. A small picture of 160 by 120 gets 1 and decodes exactly as today, because half of it would already be under 180.

openImage is public and static, so other code may call it and expect a full-size bitmap. Its contract stays: it now delegates to a private decodeImage with null options, and decodeStream with a null rect and null options is the same as the short call it makes now. The thumbnail path shares that helper, so a missing or unreadable file is still logged and still ends in null. When the bounds pass finds no dimensions, openThumbnail returns null and the frame stays empty, which is also what a failed decode gives today.

For the background work I use a single-thread executor owned by the activity. One thread is deliberate: with at most three photos there is little to gain from parallel decodes, and one at a time keeps the peak down to a single read. Jobs run in pick order, so the pictures fill in from the first frame to the last. The result goes back through runOnUiThread, where civ_pic gets its bitmap.

The order of photos must not depend on when decoding ends. addPhoto therefore appends the entry to mmList and inserts the frame at mmList.size() - 1 straight away, on the UI thread, and only the bitmap arrives later. The check after the loop that hides iv_01 at three photos still sees the full list as soon as the loop is done. The one thing a user sees differently is that a frame can be blank for a moment before its picture appears, with its preview tap and close icon already working.

That gap makes one new situation possible: the user closes a frame whose picture is not decoded yet. The close handler cancels the job first, so a queued one never runs. If it is already running, cancel(false) lets it finish, and it sets a bitmap on a view that has left ll_tpsp, which does no harm. Removal itself keeps its rule, the first entry in mmList with the same path, so I move that search into removePhoto as it is. The path no longer needs to travel in the icon's tag, since the handler captures it directly.

The activity can also go away while work is pending. onDestroy shuts the executor down with shutdownNow, which drops queued jobs, and the posted step returns early if the activity is finishing or destroyed. The opposite order is possible too: the picker covers this screen, and the system may destroy the activity before the result comes back. Submitting to an executor that is shut down would throw, so loadThumbnail checks isShutdown and returns null, and the close handler allows for a null job.

Using submit rather than execute has a side effect I accept: an unchecked exception or an out-of-memory error inside the decode stays in the Future, so the user gets a blank frame rather than a crash. Expected failures still come through decodeImage and are logged there. The upload is untouched by all this, because entries carry the same path and type as before and the reduced bitmap never leaves the view.

Pulling the body of the loop out of the nested callback is part of the job, not tidying for its own sake. Adding a Runnable inside a Runnable to code that already sits inside a loop inside a listener would be hard to follow. The 60 now has two uses, layout and decode target, so it becomes THUMB_SIZE_DP and the two cannot drift apart; the 10dp margin gets a name beside it.

getSampleSize is pure arithmetic and the best place for a test: 4000 by 3000 at 180 gives 16, 8000 by 1000 gives 4, 160 by 120 gives 1, and the boundary case 360 by 360 gives 2, since half is exactly 180 and the comparison includes equality. On a device I would pin that a missing path leaves an empty frame, that closing a frame before its picture arrives leaves the others in order, and that openImage still returns full dimensions. It also has to be checked by eye that civ_pic scales the smaller bitmap to fill its frame, as it presumably does with the large one now.

@@ -2,7 +2,9 @@
  * Lets the user add text and up to three photos to an existing complaint, identified by the
  * complaint_sn intent extra. Tapping the photo button runs a permission check and then a gallery
  * picker. Each picked image becomes a MultimediaMode entry in mmList and a thumbnail in ll_tpsp,
- * and the thumbnail's close icon removes both again. On submit, non-empty text goes into an
+ * and the thumbnail's close icon removes both again. Thumbnails are decoded at reduced size on a
+ * background thread, so a frame can appear before its picture. On submit, non-empty text goes
+ * into an
  * OrderComplaintReq. If photos exist, they are uploaded through OssManager first and their remote
  * paths are joined into complaint_images; otherwise the request goes straight to
  * supplementComplaint, which closes the screen on success.
@@ -49,8 +51,21 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AddComplaintActivity extends DefaultActivity {
+    /**
+     * Side of a square thumbnail in dp. It sets both the frame laid out in ll_tpsp and the size
+     * the photo is decoded for.
+     */
+    private static final int THUMB_SIZE_DP = 60;
+    /**
+     * Margin on every side of a thumbnail in dp.
+     */
+    private static final int THUMB_MARGIN_DP = 10;
+
     @BindView(R.id.et_common_feedback_content)
     EditText et_common_feedback_content;
     @BindView(R.id.tv_common_feedback_count)
@@ -70,6 +85,11 @@
      * upload callback's list supplies the OSS paths.
      */
     List<MultimediaMode> mmList = new ArrayList<>();
+    /**
+     * Decodes thumbnails one at a time in pick order, so only one photo is being read at any
+     * moment. It is shut down in onDestroy.
+     */
+    private final ExecutorService thumbExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     public void initLoad() {
@@ -237,62 +257,7 @@
                         }
 
                         for (int i = 0; i < result.size(); i++) {
-                            LocalMedia localMedia = result.get(i);
-                            MultimediaMode mm = new MultimediaMode();
-                            // The real path is the key used later for preview, decoding and
-                            // removal.
-                            mm.multimedia_path = localMedia.getRealPath();
-                            mm.multimedia_type = 1;//图片类型
-                            mmList.add(mm);
-                            final FrameLayout fl = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_pictureselector_item, null);
-                            // Each thumbnail is 60dp square with 10dp margins on every side,
-                            // converted to pixels for the device density.
-                            LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(DisplayUtil.dip2px(getActivity(), 60), DisplayUtil.dip2px(getActivity(), 60));
-                            fl.setLayoutParams(ll);
-                            int v = DisplayUtil.dip2px(getActivity(), 10);
-                            // The margins are set on the same params object already given to fl,
-                            // so they still take effect.
-                            ll.setMargins(v, v, v, v);
-                            CircleImageView civ_pic = fl.findViewById(R.id.civ_pic);
-                            civ_pic.setRectAdius(20);
-                            civ_pic.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ImageUtils.SinglePreview(AddComplaintActivity.this, localMedia.getRealPath());
-                                }
-                            });
-                            // openImage decodes the whole file. When the file cannot be opened or
-                            // decoded it returns null, and the thumbnail stays empty.
-                            Bitmap b = openImage(localMedia.getRealPath());
-                            civ_pic.setImageBitmap(b);
-                            // The insert index equals the new photo's position in mmList: the
-                            // first photo goes to index 0 and the third to index 2.
-                            ll_tpsp.addView(fl, mmList.size() - 1);
-                            final ImageView vi_close = fl.findViewById(R.id.vi_close);
-                            vi_close.setVisibility(View.VISIBLE);
-                            // The tag carries the path, so the close handler can find this photo's
-                            // entry in mmList.
-                            vi_close.setTag(localMedia.getRealPath());
-                            vi_close.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    String path = (String) vi_close.getTag();
-                                    int position = 0;
-                                    // Searches by path and stops at the first match, so if the
-                                    // same path is picked twice, the earlier entry is removed.
-                                    for (int m = 0; m < mmList.size(); m++) {
-                                        if (mmList.get(m).multimedia_path.equals(path)) {
-                                            position = m;
-                                            break;
-                                        }
-                                    }
-                                    mmList.remove(position);
-                                    ll_tpsp.removeView(fl);
-                                    // Removing a photo frees a slot, so the add button is shown
-                                    // again.
-                                    iv_01.setVisibility(View.VISIBLE);
-                                }
-                            });
+                            addPhoto(result.get(i).getRealPath());
                         }
 
                         if (mmList.size() >= 3 && getPicCount(mmList) >= 3) {
@@ -312,15 +277,115 @@
 
 
     /**
+     * Appends one picked photo to mmList and puts its frame at the same position in ll_tpsp. The
+     * frame can be previewed and closed at once; its picture follows from loadThumbnail.
+     */
+    private void addPhoto(final String path) {
+        MultimediaMode mm = new MultimediaMode();
+        // The real path is the key used later for preview, decoding and removal.
+        mm.multimedia_path = path;
+        mm.multimedia_type = 1;//图片类型
+        mmList.add(mm);
+
+        final FrameLayout fl = (FrameLayout) LayoutInflater.from(getActivity()).inflate(R.layout.layout_pictureselector_item, null);
+        // The dp sizes are converted to pixels for the device density.
+        int size = DisplayUtil.dip2px(getActivity(), THUMB_SIZE_DP);
+        int margin = DisplayUtil.dip2px(getActivity(), THUMB_MARGIN_DP);
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(size, size);
+        ll.setMargins(margin, margin, margin, margin);
+        fl.setLayoutParams(ll);
+        // The insert index equals the new photo's position in mmList: the first photo goes to
+        // index 0 and the third to index 2.
+        ll_tpsp.addView(fl, mmList.size() - 1);
+
+        CircleImageView civ_pic = fl.findViewById(R.id.civ_pic);
+        civ_pic.setRectAdius(20);
+        civ_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ImageUtils.SinglePreview(AddComplaintActivity.this, path);
+            }
+        });
+        final Future<?> loading = loadThumbnail(path, civ_pic, size);
+
+        ImageView vi_close = fl.findViewById(R.id.vi_close);
+        vi_close.setVisibility(View.VISIBLE);
+        vi_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A decode that is still queued is no longer needed.
+                if (loading != null) {
+                    loading.cancel(false);
+                }
+                removePhoto(path, fl);
+            }
+        });
+    }
+
+    /**
+     * Takes a photo out of mmList and its frame out of ll_tpsp.
+     */
+    private void removePhoto(String path, FrameLayout fl) {
+        int position = 0;
+        // Searches by path and stops at the first match, so if the same path is picked twice, the
+        // earlier entry is removed.
+        for (int m = 0; m < mmList.size(); m++) {
+            if (mmList.get(m).multimedia_path.equals(path)) {
+                position = m;
+                break;
+            }
+        }
+        mmList.remove(position);
+        ll_tpsp.removeView(fl);
+        // Removing a photo frees a slot, so the add button is shown again.
+        iv_01.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Decodes the photo in the background and then shows it in civ_pic on the UI thread. When the
+     * file cannot be opened or decoded, the thumbnail stays empty. Returns the queued job, or null
+     * if the activity is already destroyed.
+     */
+    private Future<?> loadThumbnail(final String path, final CircleImageView civ_pic, final int size) {
+        // The picker may return after this activity was destroyed; the executor would then reject
+        // the job with an exception.
+        if (thumbExecutor.isShutdown()) {
+            return null;
+        }
+        return thumbExecutor.submit(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap b = openThumbnail(path, size);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        civ_pic.setImageBitmap(b);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Decodes a file into a full-size Bitmap. A missing or unreadable file is logged and null is
      * returned. The method is static because it uses no activity state.
      */
     public static Bitmap openImage(String path) {
+        return decodeImage(path, null);
+    }
+
+    /**
+     * Decodes a file with the given options; null options give the full-size Bitmap.
+     */
+    private static Bitmap decodeImage(String path, BitmapFactory.Options options) {
         Bitmap image = null;
         BufferedInputStream in;
         try {
             in = new BufferedInputStream(new FileInputStream(path));
-            image = BitmapFactory.decodeStream(in);
+            image = BitmapFactory.decodeStream(in, null, options);
             in.close();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -331,6 +396,35 @@
     }
 
     /**
+     * Decodes a file into a reduced Bitmap that still covers a square of size pixels. Returns null
+     * when the file is missing or is not an image.
+     */
+    private static Bitmap openThumbnail(String path, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        decodeImage(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        return decodeImage(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least size pixels long, so 4000x3000 for 180
+     * gives 16. A picture too small to be halved gives 1.
+     */
+    static int getSampleSize(int width, int height, int size) {
+        int sample = 1;
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * Counts image entries (type 1); a null or empty list gives 0.
      */
     private int getPicCount(List<MultimediaMode> list){
@@ -347,6 +441,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Thumbnails still waiting to be decoded are dropped with the screen.
+        thumbExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_service_add_complaint;
     }
